The proxy object iterator can only answer whether at least one checked element grants the asked permissions. Actions that must apply to every selected element cannot ask this. Several callers even store the answer in a variable named as though it meant "all valid", which is misleading. I want a second check that is true only when every non-deleted checked element, across all pages, grants the permissions. It must follow the same rules: the bookmark exception, skipped deleted elements, and no restriction during chart authentication or with a null permission array. The existing check must behave exactly as today.

Today the class offers one question, isAtLeastOneValid, in two overloads. The overload without a flag passes false for checkStatePermissions. The flag overload fetches the app server settings. If the permissions array is not null and chart authentication is off, it walks pageIter page by page. It copies each page, skips deleted elements, and returns true on the first element that qualifies. An element qualifies when it is a bookmark whose parent allows writing, or when isPermitted answers true for the given permissions. If nothing qualifies the result is false. With a null array or during chart authentication it returns true without looking at anything.

That is an existential question. Several actions in the program call it and put the result into a local named allValid. Those actions are probably fine with "any", but the naming shows the missing counterpart. There is no way to ask whether every selected element grants a permission. An action that must run on all selected charts, or none, needs exactly that, and today it would have to rebuild the whole page walk and repeat the bookmark rule by hand.

I want a universal check beside the existing one, with two overloads in the same shape: isAllValid(Permission...) passing false for the state flag, and isAllValid(boolean, Permission...). Callers keep using isAtLeastOneValid unchanged. Its result for every input stays exactly as now, so every existing call compiles and gets what it gets today.

The per-element rule must be identical in both questions. Otherwise a bookmark could count as permitted for "any" and refused for "all". So I pull the bookmark exception and the isPermitted call out of the loop into a private static isElementValid. It returns true when the element is a bookmark with a write-allowed parent. Otherwise it returns the isPermitted answer. Inside isAtLeastOneValid the loop then reads "if isElementValid, return true". That is the same control flow as before. A bookmark whose parent refuses writing still falls through to isPermitted, as the comment there already says.

The same goes for the gate on whether checks apply at all. Today it is two local lookups plus the condition permissions != null && !isChartAuthentication(). I move that into a private static isCheckRequired. It still calls getAppServer and getAdminSettings first and then evaluates the same condition in the same order. This avoids a second copy of the chart authentication rule that could drift from the first. The comment above the if about null versus empty arrays stays true, so it stays.

An alternative suggested by the code would be one private walker with a requireAll flag that both public methods call. I prefer two small loops sharing the element rule. The early-exit logic is opposite in the two cases: "any" returns true on the first hit, "all" returns false on the first miss. Folding both into one loop with inverted conditions would make the existing, well-used method harder to read for little saving.

Inside isAllValid the walk mirrors the existing one. It copies each page before iterating, for the same scrollToPage reason, and skips deleted elements. It returns false on the first element that fails isElementValid, so it visits no page after the one holding that element. The edge case that needs a decision is an empty selection: no pages, or pages holding only deleted elements. Vacuous truth would say true. But then an action guarded by "all valid" would be enabled with nothing selected, while "at least one" says false for the same state. I track whether any non-deleted element was checked and return that flag, so the empty case is false in both questions. When isCheckRequired is false the answer is true, matching the existing else branch.

An example makes the difference concrete. Take one page with two non-deleted, non-bookmark elements, A and B, chart authentication off, and READ asked. Suppose A is permitted and B is not. isAtLeastOneValid returns true at A and never looks at B, which is the current behaviour and stays so. isAllValid passes A, fails B and returns false. Now suppose the page holds one deleted element and nothing else. isAtLeastOneValid skips it, exhausts the iterator and returns false. isAllValid also skips it, never sets the checked flag, and returns false. With a null permissions array both return true without touching pageIter.

One consequence needs stating rather than fixing. pageIter is taken from the navigator panel once, at construction. Both questions move it forward, so a second question on the same instance probably finds hasNext false at once. isAtLeastOneValid would then say false and isAllValid would say false for lack of checked elements. Every existing caller builds a fresh instance per question, so this matches current use. I extend the comment on the field to say each check consumes it and that a fresh instance is needed per check. I also widen the class comment so it no longer claims the class only answers "at least one".

Both helpers are static and private. They use only DataObject methods the loop already calls, and the server and settings types already imported. No new imports are needed and no public name changes. The element helper keeps the original note that isPermitted checks RDR first and then any additional permissions, since that note explains why a single call suffices.

A test should pin these cases down. With a mix of permitted and refused elements across two pages, the "any" check is true and the "all" check is false. The same holds when the refused element sits on the second page, which proves the universal walk crosses pages. A bookmark whose parent allows writing counts as valid even when its own isPermitted is false. A bookmark whose parent refuses writing falls back to isPermitted. Deleted elements are ignored by both checks. A selection of only deleted elements gives false from both. Chart authentication and a null array give true from both, whatever the pages hold. Finally, the state flag reaches isPermitted unchanged from each two-argument overload.

@@ -12,7 +12,7 @@
 
 /**
  * Iteration through all checked tree elements that should be of type ProxyDataObject,
- * checks if at least one of the elements has permissions set that are defined by parameters
+ * checks if at least one, or every one, of the elements has permissions set that are defined by parameters
  * the iteration is done through one page only, but is recreated with every Paged table rebuild
  * 
  */
@@ -21,7 +21,7 @@
 	/**
 	 * The iterator is taken from the navigator panel once, when the object is built. An instance
 	 * therefore walks the pages as they stood then, so build a new one after each paged table
-	 * rebuild.
+	 * rebuild. Each check moves it forward, so use a fresh instance for every check.
 	 */
 	private PageIterator<DataObject> pageIter = Navigator.getNavigatorPanel().getPageIterator();
 
@@ -44,6 +44,17 @@
 	}
 
 
+	/**
+	 * Iterates over proxy objects and asks if every non-deleted one has given permissions
+	 * @param permissions Permissions (comma separated) to be checked
+	 * @return true, if every checked element grants the permissions
+	 */
+	public boolean isAllValid(Permission ... permissions)
+	{
+		return isAllValid(false, permissions);
+	}
+
+
 	
 	
 	/**
@@ -54,12 +65,9 @@
 	 */
 	public boolean isAtLeastOneValid(boolean checkStatePermissions, Permission ... permissions)
 	{
-		SpaceAdminServer spaceAdminServer = SpaceServersWrapper.getAppServer();
-		SpaceAdminServerSettings adminServerSettings = spaceAdminServer.getAdminSettings();
-		
 		// Only a null array skips the checks. An empty permissions array still enters the loop. If
 		// no page yields a match, the result is false.
-		if ( permissions != null && !adminServerSettings.isChartAuthentication() )
+		if ( isCheckRequired(permissions) )
 		{
 			// Returns on the first match, so later pages are not visited once any element
 			// qualifies.
@@ -79,19 +87,8 @@
 						continue;
 	
 					// For a bookmark, write permission on its parent is enough. Otherwise the
-					// bookmark still gets the normal permission check below.
-					if ( proxyDataObj.isBookmark() )
-					{
-						DataObject proxyParent = (DataObject) proxyDataObj.getParent();
-	
-						if ( proxyParent.isWriteAllowed() )
-							return true;
-					}
-	
-					//check permissions with the real object it represents (if do represent)
-					//note: isPermitted will check for RDR permission first, 
-					// and if necessary, it will also check other additional permissions
-					if ( proxyDataObj.isPermitted(checkStatePermissions, permissions) )
+					// bookmark still gets the normal permission check.
+					if ( isElementValid(proxyDataObj, checkStatePermissions, permissions) )
 						return true;
 				} // for
 			} // while
@@ -106,6 +103,82 @@
 			return true;
 		}
 	} // isAtLeastOneValid
+
+
+	/**
+	 * Iterates over proxy objects and asks if every non-deleted one has given permissions
+	 * @param checkStatePermissions Defines if state specific permissions should be checked.
+	 * @param permissions Permissions (comma separated) to be checked
+	 * @return true, if every checked element grants the permissions; false if one refuses
+	 * or if there is no non-deleted element at all
+	 */
+	public boolean isAllValid(boolean checkStatePermissions, Permission ... permissions)
+	{
+		if ( isCheckRequired(permissions) )
+		{
+			boolean anyChecked = false;
+
+			// Returns on the first refusal, so every page is visited only if all elements qualify.
+			while (pageIter.hasNext())
+			{
+				//make a copy for the iteration, since scrollToPage may change the page list
+				List<DataObject> page = new ArrayList<DataObject>(pageIter.nextPage());
+
+				for (int i = 0; i < page.size(); i++)
+				{
+					DataObject proxyDataObj = page.get(i);
+
+					if( proxyDataObj.isDeleted() )
+						continue;
+
+					anyChecked = true;
+
+					if ( !isElementValid(proxyDataObj, checkStatePermissions, permissions) )
+						return false;
+				} // for
+			} // while
+
+			// an empty selection grants nothing, as in isAtLeastOneValid
+			return anyChecked;
+		}
+		else
+		{	//additional parameters is null or during login chart authentication
+			return true;
+		}
+	} // isAllValid
+
+
+	/**
+	 * Tells if permission checks apply: not for a null permissions array, and not during
+	 * login chart authentication.
+	 */
+	private static boolean isCheckRequired(Permission ... permissions)
+	{
+		SpaceAdminServer spaceAdminServer = SpaceServersWrapper.getAppServer();
+		SpaceAdminServerSettings adminServerSettings = spaceAdminServer.getAdminSettings();
+
+		return permissions != null && !adminServerSettings.isChartAuthentication();
+	}
+
+
+	/**
+	 * Checks one non-deleted element. For a bookmark, write permission on its parent is enough;
+	 * otherwise the real object it represents (if do represent) is asked for the permissions.
+	 */
+	private static boolean isElementValid(DataObject proxyDataObj, boolean checkStatePermissions, Permission ... permissions)
+	{
+		if ( proxyDataObj.isBookmark() )
+		{
+			DataObject proxyParent = (DataObject) proxyDataObj.getParent();
+
+			if ( proxyParent.isWriteAllowed() )
+				return true;
+		}
+
+		//note: isPermitted will check for RDR permission first,
+		// and if necessary, it will also check other additional permissions
+		return proxyDataObj.isPermitted(checkStatePermissions, permissions);
+	}
 	
 
 }  // ProxyObjectsIterator
